getCacheConfigValue accepts an entity number and appears meant to pick the mobile app config entry of that entity's application when the caller gives no public account. In practice the entity is never used. A blank account is replaced with systempubacc before the lookup runs, so a channel's per-application entries are only reachable by passing the account explicitly. When no account is given, the lookup should use the entity's application id, and fall back to the systempubacc entry as it does today. An unknown entity or a missing application id must not break message sending.

Today getCacheConfigValue starts by normalising pubaccNumber. If it is null or blank after trimming, it becomes SYSTEMPUBACC. That value then builds the memo key and is used inside the channel loop. Further down there is a branch that chooses the target account. If pubaccNumber is not blank, that account is used. Otherwise the code asks MetadataServiceHelper for the entity's app id and falls back to SYSTEMPUBACC if that is blank. Because of the first normalisation, pubaccNumber can never be blank at that point. The else branch is unreachable, and the entityNumber parameter has no effect at all.

That is the gap. A channel's mobileappconfig is an array of entries keyed by pubaccnumber. The code clearly expects some entries to be keyed by an application id. A caller that knows only the business entity cannot reach those entries. It always gets the systempubacc entry.

Take an example. The type is "email", configName is "appId", pubaccNumber is null, and the entity belongs to an app whose id is "demo". The memo key is currently "emailsystempubaccappId", and the value comes from the systempubacc entry even if a "demo" entry exists. With the new lines, the account resolves to "demo" and the key becomes "emaildemoappId". The value comes from the "demo" entry if the array has one. If not, it comes from the systempubacc entry through the existing fallback. If the same call passes a null entity, the result is exactly what it is today: account SYSTEMPUBACC and key "emailsystempubaccappId".

I do not want to just delete the early normalisation and let the inner branch run. The inner branch sits inside the loop over messageServiceConfigs, so it would run once per matching config. It also runs after the memo key is built. If the key were built from a blank account, every entity's lookup would share one key such as "emailappId". The first entity's value would then be served to every other entity. The account has to be known before the key exists. So I resolve it once, at the top, in a small private helper, and use the result for both the key and the lookup.

The helper keeps the existing rule for an explicit account. It counts as given when it is non-null and not blank after trimming, and then it is returned unchanged, untrimmed, just as the current expression leaves it. Only when the account is missing does it look at the entity. If the entity number is null or blank after trimming, the result is SYSTEMPUBACC, which matches current behaviour for callers that pass nothing. Otherwise it reads the app id through the same MetadataServiceHelper.getDataEntityType(entityNumber).getAppId() call that the file already makes. A blank app id also yields SYSTEMPUBACC.

The metadata call is the risky part. For an entity number that does not exist, getDataEntityType probably throws rather than returning null. The old dead branch would also have hit a NullPointerException on a null return. This lookup feeds message sending, so a bad entity number must not escape as an exception. I wrap the call, log a warning with the entity number and the message, and fall back to SYSTEMPUBACC. A null return from getDataEntityType falls into the same catch. The file already logs plain diagnostic text in this method ("targetConfigObject is null!"), so a plain warning string fits the local style.

Inside the loop, the old targetKey block reduces to using the resolved account directly. The single pass over the array still records both the entry matching that account and the systempubacc entry. When no entry of its own exists, it still falls back to the systempubacc entry. The other fields of the chosen entry are still memoized, now under the resolved account. So a second lookup for the same entity's app, for another setting, skips the parse just as explicit-account lookups do today.

Memo keys stay the same shape, type plus account plus config name. An explicit account of "demo" and an entity-derived "demo" share a key. That is correct, because they select the same entry. The memo is still cleared on every config reload, so no extra invalidation is needed. An app id does not change for an entity at runtime.

The callers that matter are the message commands. They call getService and do not depend on this lookup's key format. Callers of getCacheConfigValue that pass an explicit account see no difference. Callers that pass a blank account and a null or blank entity see no difference either. Only callers that pass a blank account together with a real entity number get a different result, and that is the requested behaviour. They also incur one metadata lookup per call. That lookup happens even when the memo holds a non-empty value, because the resolution comes before the memo check. To keep the memo keyed correctly I accept that a blank-account call with an entity reads the entity's metadata on every call. That read goes through the metadata cache and is probably cheap.

Some comments become false and need fixing. The SYSTEMPUBACC javadoc says it is used when no pubaccNumber is given, but now it applies only when neither an account nor an entity app id is available. The cacheConfigValue javadoc says the key uses pubaccNumber, but it is now the resolved account. The method javadoc, the example key comment, the comment above the old targetKey block and the comment about memoizing under the requested account all need the same correction.

A test should pin down four cases. First, a blank account with a null entity still returns the systempubacc value. Second, a blank account with an entity whose app has its own entry returns that entry's value. Third, a blank account with an entity whose app has no entry returns the systempubacc value under the app-id key. Fourth, an unknown entity number returns the systempubacc value without throwing. It should also check that two entities from different apps do not share a memoized value in the same instance, and that an explicit account still overrides the entity's app.

@@ -53,8 +53,8 @@
 public class MessageServiceImpl implements MessageService {
     private static Log logger = LogFactory.getLog(MessageServiceImpl.class);
     /**
-     * Fallback public-account key, used when no pubaccNumber is given and as the default entry
-     * inside a channel's mobileappconfig array.
+     * Fallback public-account key, used when no pubaccNumber is given and no app id can be taken
+     * from the entity, and as the default entry inside a channel's mobileappconfig array.
      */
     public static final String SYSTEMPUBACC = "systempubacc";
     /**
@@ -86,8 +86,8 @@
     private String hashTag;
 
     /**
-     * Memo for getCacheConfigValue, keyed by type + pubaccNumber + configName concatenated;
-     * cleared on every config reload.
+     * Memo for getCacheConfigValue, keyed by type + resolved account (the given pubaccNumber, the
+     * entity's app id or SYSTEMPUBACC) + configName concatenated; cleared on every config reload.
      */
     private Map<String, String> cacheConfigValue = new HashMap<>();
 
@@ -483,18 +483,20 @@
 
     /**
      * Looks up one setting of a channel's mobile app config for a public account and always
-     * returns a non-null string. It finds the entry for the account in the channel's JSON array,
-     * or else the systempubacc entry, and memoizes the value.
+     * returns a non-null string. When no account is given, the app id of the entity is used as the
+     * account. It finds the entry for the account in the channel's JSON array, or else the
+     * systempubacc entry, and memoizes the value.
      */
     @Override
     public String getCacheConfigValue(String type, String configName, String pubaccNumber, String entityNumber) {
 
-        // A null or blank account becomes SYSTEMPUBACC, so the memo key and the lookup below
-        // always use a non-blank account.
-        pubaccNumber = (pubaccNumber == null || StringUtils.isBlank(pubaccNumber.trim())) ? SYSTEMPUBACC : pubaccNumber;
-
-        // Example: type "email", blank account and configName "appId" give the key
-        // "emailsystempubaccappId".
+        // A null or blank account becomes the entity's app id, or SYSTEMPUBACC when there is none,
+        // so the memo key and the lookup below always use a non-blank account.
+        pubaccNumber = resolvePubaccNumber(pubaccNumber, entityNumber);
+
+        // Example: type "email", blank account, no entity and configName "appId" give the key
+        // "emailsystempubaccappId"; the same call for an entity of app "demo" gives
+        // "emaildemoappId".
         String key = String.format("%s%s%s", type, pubaccNumber, configName);
 
         String value = cacheConfigValue.get(key);
@@ -511,19 +513,11 @@
 
                         JSONArray configArray = JSONArray.parseArray(mobileappconfig);
 
-                        String targetKey = null;
+                        // pubaccNumber was resolved above to the given account, the entity's app
+                        // id or SYSTEMPUBACC, so the entry is looked up by that account.
+                        String targetKey = pubaccNumber;
                         JSONObject targetConfigObject = null;
                         JSONObject systemConfigObject = null;
-                        // pubaccNumber was defaulted above, so the entry is looked up by that
-                        // account.
-                        if (StringUtils.isNotBlank(pubaccNumber)) {
-                            targetKey = pubaccNumber;
-                        } else {
-                            targetKey = MetadataServiceHelper.getDataEntityType(entityNumber).getAppId();
-                            if (StringUtils.isBlank(targetKey)) {
-                                targetKey = SYSTEMPUBACC;
-                            }
-                        }
 
                         // One pass records both the target entry and the systempubacc entry; if an
                         // account occurs twice, the later entry wins.
@@ -551,7 +545,7 @@
 
                             // 缓存其他的记录
                             Set<String> keys = targetConfigObject.keySet();
-                            // Every field of the chosen entry is memoized under the requested
+                            // Every field of the chosen entry is memoized under the resolved
                             // account, so later lookups of other settings skip the parse.
                             for (String tmp : keys) {
                                 String tempKey = String.format("%s%s%s", type, pubaccNumber, tmp);
@@ -574,6 +568,27 @@
         value = (value == null ? "" : value);
 
         return value;
+    }
+
+    /**
+     * Works out the public account for a config lookup. A non-blank pubaccNumber is returned as
+     * given. Otherwise the app id of the entity is used, and SYSTEMPUBACC when there is no entity,
+     * its app id is blank or its metadata cannot be read.
+     */
+    private String resolvePubaccNumber(String pubaccNumber, String entityNumber) {
+        if (pubaccNumber != null && StringUtils.isNotBlank(pubaccNumber.trim())) {
+            return pubaccNumber;
+        }
+        if (entityNumber == null || StringUtils.isBlank(entityNumber.trim())) {
+            return SYSTEMPUBACC;
+        }
+        String appId = null;
+        try {
+            appId = MetadataServiceHelper.getDataEntityType(entityNumber).getAppId();
+        } catch (Exception e) {
+            logger.warn(String.format("get appId of entity %s failed, use %s instead: %s", entityNumber, SYSTEMPUBACC, e.getMessage()));
+        }
+        return (appId == null || StringUtils.isBlank(appId.trim())) ? SYSTEMPUBACC : appId;
     }
 
     /**
